The photo picker loses its state whenever Android recreates it. If the system reclaims the activity while the camera app is in front, which is common on low-memory phones, the picture the user just took is silently dropped. The screen simply reappears with nothing checked, and any photos chosen earlier are gone too. Rotating the screen also clears the selection and resets the "完成(n/max)" label. The picker should come back with its checked photos and finish normally with the new camera picture, so users do not have to start over.

The camera path depends on two pieces of plain instance state. takePhoto sets cameraFile just before it starts the capture intent, and onActivityResult only acts when requestCode is REQUEST_CAMERA, resultCode is RESULT_OK, cameraFile is not null and the file exists. In multi mode the result it sends back is a copy of `checked` plus the new photo. Both `checked` and cameraFile are ordinary fields. Nothing writes them to a Bundle, so after the activity is recreated they start empty and null again.

Recreation is no corner case here. The capture intent hands control to another app, often for a long time and with the camera using a lot of memory, so the system may well destroy the picker in the meantime. When the user confirms the shot, a fresh instance is created and the result is delivered to it. In that instance cameraFile is null, so the condition in onActivityResult fails and the branch is skipped. The camera app has already written the JPEG into StoragePaths.cameraDir, but the picker never returns it. Take maxCount 9 with photos A and B checked, then a shot taken after the picker was reclaimed. Today the grid reloads with nothing checked, the label reads "完成(0/9)", and the picture is lost. Once the state is kept, cameraFile points at the same IMG_ file again, it exists, and finishWith receives [A, B, new photo]. A plain rotation with 3 of 9 checked shows the same weakness in a milder form: the label drops to "完成(0/9)" and the user must pick again.

I want to save both fields in onSaveInstanceState and read them back in initWithState, which already receives the saved Bundle. cameraFile goes in as its absolute path string, and only when it is set. `checked` goes in as a Serializable. finishWith already sends that same ArrayList<PhotoModel> through an Intent as a Serializable, so PhotoModel must be serialisable and nothing new is assumed. The Bundle keys become private constants next to REQUEST_CAMERA.

Restoring the checked list needs no extra work in the grid. showPhotos already marks every non-camera photo whose original path matches an entry in `checked`. That matching exists because each load brings new PhotoModel objects, so the restored objects are found the same way once loadPhotos delivers. The restore has to run before the showDone call at the top of initWithState, so that the first label drawn already shows the restored count.

I also thought about keeping only cameraFile, since that is where data is truly lost. But the multi-mode result is built from `checked`, so restoring the file without the list would return only the new photo and quietly drop the user's earlier choices. That is still wrong, just less visibly. Another option is to declare configChanges in the manifest, but that would only cover rotation and does nothing when the process is reclaimed.

Timing matters. The framework delivers onActivityResult after onCreate and onStart of the recreated instance. If BaseActivity calls initWithState from onCreate, which is probably the case, cameraFile is set again before onActivityResult reads it. The permissions from getPermissions were granted before the camera was ever opened, so any gating on them should not delay initWithState here. This still has to be checked against BaseActivity. A test should pin it down: recreate the activity with a saved cameraFile pointing at an existing file, deliver a RESULT_OK camera result, and assert that the result extra holds the previously checked photos plus that path.

There are a few edge cases. If the saved Bundle has no cameraFile entry, for example after a rotation where the camera was never used, cameraFile stays null and onActivityResult behaves as it does today. If the capture is cancelled, or the file was never written, the existing exists() check still keeps the screen open. An empty `checked` saves and restores as an empty list. The getSerializable cast is unchecked, so I suppress that warning on the small restore method only. Single mode also saves `checked`, but since single mode finishes on the first check, that list stays empty there anyway.

Album choice is not restored. After recreation initWithState reloads all photos and rebuilds the album list with "所有图片" flagged, and initViews sets the button text to the same name, so the screen stays consistent. The comment on cameraFile, which says it stays null until the camera is used, must now also say that it is carried across recreation.

@@ -56,6 +56,12 @@
      * Request code for the capture intent; onActivityResult acts only on results that carry it.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps what must outlive a recreation of the activity,
+     * for example while the camera app is in front.
+     */
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+    private static final String STATE_CHECKED = "checked";
 
     private PhotoPicker.PickConfig config;
     private PhotoLoader loader;
@@ -73,7 +79,8 @@
     private TextView doneButton;
     /**
      * Set by takePhoto just before the camera starts, and read back in onActivityResult to find
-     * the picture; stays null until the camera is used.
+     * the picture; stays null until the camera is used. Its path is kept in the saved instance
+     * state, so a recreated activity still finds the picture.
      */
     private File cameraFile;
 
@@ -167,6 +174,10 @@
 
     @Override
     protected void initWithState(Bundle savedInstanceState) {
+        // A recreated activity (rotation, or the system reclaiming it while the camera app is in
+        // front) gets back the checked photos and the pending camera file; the photo loads below
+        // mark the restored photos checked again by path.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         // Shows the 0-of-max label at once; showDone does nothing if the title action does not
         // exist.
         showDone();
@@ -196,6 +207,27 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for the system to reclaim this activity; without
+        // the file path onActivityResult could not find the picture afterwards.
+        if (cameraFile != null) outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        // PhotoModel is serialisable, as finishWith already relies on.
+        outState.putSerializable(STATE_CHECKED, checked);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) cameraFile = new File(cameraPath);
+        ArrayList<PhotoModel> saved = (ArrayList<PhotoModel>) state.getSerializable(STATE_CHECKED);
+        if (saved != null) {
+            checked.clear();
+            checked.addAll(saved);
+        }
+    }
+
     private void showPhotos(List<PhotoModel> list) {
         photos.clear();
         photos.addAll(list);
